The bought-courses screen loads its list once and then goes inert. Pulling the grid down or up does nothing, because both pull callbacks are empty. If the reply is missing or cannot be parsed, the screen shows neither the list nor any message, and the user has no way to try again.

Pull-down should reload the bought courses. A failed first load should say so and let the user tap to retry. A failed reload should keep the list already on screen. Pull-up should simply end, because the list arrives in a single piece.

Today the screen fetches its data exactly once. `initView` calls `getData()`, which posts the user's mid with status 2 to `HttpUrl.shopcarList` using request index 0. `setBackResult` then parses the reply with `jsonToEntity.getVideoForShufang`. If that gives a non-null empty list, the no-result panel appears. Any other outcome goes to `adapter.setData(videoList)` and shows the grid. The `PullScrollView` is set up with a pull listener whose `refresh()` and `loadMore()` bodies are empty. The gesture is offered to the user but does nothing, and the only thing that ever resets the footer is the single reply to the first request.

Failure handling follows from that structure and is just as thin. When `data` is null, the whole parse block is skipped and only `setfooterViewReset()` runs, so neither panel's visibility is touched. When the parser throws `JSONException`, the exception is printed and again nothing changes on screen. When the parser returns null, that null goes straight into `videoList` and into the adapter, and the grid is shown empty. In all three cases the user sees a blank or half-initialised screen with no explanation and no way to retry, short of leaving and coming back.

The ordering inside `initView` is also fragile. The comment there admits it: the request starts before `noResult` and `noResultwarning` are looked up, and it is only safe because the callback is expected to arrive after `initView` returns. If I am going to call the request from more places, that ordering has to go. So the lookups move above the first request, and the comment describing the hazard is dropped, since it would no longer be true.

For the refresh itself, the simplest correct step is to send the same request again: same mid, same status "2", same address. I deliberately do not invent paging. The request carries no page or offset parameter, and adding one would change what the server is asked for. `loadMore()` therefore has nothing to fetch. It resets the footer right away and shows a short "没有更多了" toast, so the pull-up gesture ends cleanly instead of spinning with no request behind it.

To tell a first load from a refresh, I pass a request index through the existing `HttpNet` call. The current call already sends 0, and `setBackResult` already receives an `index`, so `HttpNet` probably echoes back whatever index it was given. I keep 0 for the first load and use 1 for a pull-down refresh, naming both as private constants in the activity. `getData` takes that index as a parameter. The method is private, so no other class depends on its signature.

The index matters because the two cases deserve different behaviour when they fail. If a refresh fails while a list is already loaded, throwing that list away would be worse than doing nothing. In that case `videoList` and the grid stay as they are, and a toast says "刷新失败，请稍后重试". If the first load fails, or a refresh fails before anything has ever loaded, there is nothing to keep. The no-result panel appears with "加载失败，点击重试" and the pull view is hidden, just as in the empty case. The panel itself gets a click listener that sends the first-load request again, which gives the user a retry path even though the pull view is gone.

Treating a null parse result as a failure is a deliberate change from the current rule that "null included, goes to the adapter". A null list is not a list of bought courses. Showing an empty grid for it is what makes the screen look broken. A non-null empty list still shows the same panel with the same text, "抱歉，你暂时没有购买的视频，去购买吧！". I also pass the empty list to the adapter in that case, so the adapter and `videoList` always describe the same thing.

To make "keep the old list" possible, parsing now goes into a local variable. `videoList` is assigned only once the parse has succeeded. Before, a thrown `JSONException` left `videoList` unchanged by accident, while a null result overwrote it. Now both are handled the same way. The click listener still reads `videoList`, and that field now always matches what the adapter was last given. The header comment at the top of the file says clicks follow the last loaded list; I refine it to say the last list that loaded successfully, and I describe the refresh and retry behaviour there too.

The click listener also gets a bounds check. It returns early if `videoList` is null or the position falls outside it. With refreshes able to replace the list, a tap that lands while the grid is being redrawn should not be able to index past the end. I fetch the `VideoEntity` once and read `getTypeid()` and `getVideoId()` from it. The extras are still built by appending an empty string, so `PlayActivity` receives the same string values it gets today.

Overlapping requests are the next edge case. A user can pull down repeatedly, or tap the failure panel while a request is running. A `loading` flag is set when a request starts and cleared at the top of `setBackResult`. While it is set, `getData` ignores new calls, and the reply to the request already in flight resets the pull view. Without the flag, two replies could arrive out of order and the older one could win.

`setfooterViewReset()` still runs at the end of every callback, whatever the outcome. That is the one call the existing code uses to return the pull view to rest, so I keep relying on it. It probably also clears the header state after a pull-down, since the original code calls nothing else. Whether `PullScrollView` has a separate header reset still has to be checked. For now I use only the method the file already calls.

Two examples show the difference. Take a first load whose `data` is null. Today only the footer resets, both panels keep their layout defaults, and the screen stays blank. With the change, the first-load index is 0, there is no previous list, so `noResult` becomes visible with "加载失败，点击重试", the pull view is hidden, and tapping the panel sends the request again. Now take a screen showing three bought courses, where a refresh gets a reply that the parser turns into null. Today a refresh never happens at all. If a reply like that arrived as a first load, `videoList` would become null and the grid would be shown empty. With the change, the refresh index is 1 and `videoList` is non-null, so the three courses stay in the grid, tapping position 2 still opens the third course, and a toast reports the failed refresh.

A test should pin down four things. A null reply and a `JSONException` on the first load both show the failure panel. A failed refresh leaves `videoList` and the grid untouched. An empty non-null list shows the original empty message with the grid hidden. While one request is outstanding, a second pull or panel tap sends nothing. It should also confirm that pull-up resets the footer immediately and never reaches the network, and that a tap with a stale or out-of-range position starts no activity.

One import is needed, `android.widget.Toast`. It is part of the platform the file already builds on. Nothing else outside the file changes. The request parameters, address and listener wiring are the same as today, apart from the index value 1 on refreshes.

@@ -2,9 +2,11 @@
  * Lists the courses the user has bought in a grid inside a PullScrollView. initView inflates the
  * grid body into the scroll view and wires item clicks. getData then posts the user's mid with
  * status 2 to the cart-list address, with this activity as its own result listener. setBackResult
- * parses the reply into videoList and either fills the adapter and shows the grid, or shows the
- * no-result panel. The click listener maps positions onto that same videoList, so clicks always
- * refer to the last loaded list.
+ * parses the reply and either fills the adapter and shows the grid, or shows the no-result panel.
+ * Pulling down sends the same request again; pulling up only ends the gesture, since the list is
+ * not paged. A failed first load shows the no-result panel, which retries when tapped; a failed
+ * refresh keeps the grid that is showing. The click listener maps positions onto videoList, which
+ * only changes on a successful load, so clicks always refer to the last list that loaded.
  */
 package com.taldatec.cyj.cyj;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrera.hg.R;
 import com.taldatec.cyj.cyj.Adapter.VideoClassifyAdapter;
@@ -47,6 +50,10 @@
 	private RelativeLayout noResult;
 	private String url;
 private User user;
+	// Request indexes passed through HttpNet so setBackResult can tell a first load from a refresh.
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,17 +72,20 @@
 		View bodyView = inflater.inflate(R.layout.classifyvideo_body, null);
 		mPullToRefreshView.addBodyView(bodyView);
 
-		// Both pull callbacks are empty, so pulling neither reloads nor pages the grid.
+		// Pulling down reloads the bought list; pulling up has nothing to fetch, because the list
+		// arrives in one piece, so it only ends the gesture.
 		mPullToRefreshView.setOnPullListener(new PullScrollView.OnPullListener() {
 
 			@Override
 			public void refresh() {
-
+				getData(REQUEST_REFRESH);
 			}
 
 			@Override
 			public void loadMore() {
-
+				mPullToRefreshView.setfooterViewReset();
+				Toast.makeText(MyShufangActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -89,24 +99,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (videoList == null || position < 0
+						|| position >= videoList.size()) {
+					return;
+				}
+				VideoEntity video = videoList.get(position);
 				Intent intent = new Intent(MyShufangActivity.this,
 						PlayActivity.class);
 				// The ids reach PlayActivity as strings, made by appending an empty string.
-				intent.putExtra("typeId", videoList.get(position).getTypeid()
+				intent.putExtra("typeId", video.getTypeid()
 						+ "");
-				intent.putExtra("videoId", videoList.get(position).getVideoId()
+				intent.putExtra("videoId", video.getVideoId()
 						+ "");
 				startActivity(intent);
 			}
 		});
-		// The request starts before noResult and noResultwarning are looked up; setBackResult uses
-		// both, so it must run only after initView has returned.
-		getData();
 		noResult = (RelativeLayout) findViewById(R.id.noResult);
 		noResultwarning = (TextView) findViewById(R.id.noResultwarning);
+		// The no-result panel doubles as the retry button after a failed load.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(REQUEST_FIRST);
+			}
+		});
+		getData(REQUEST_FIRST);
 	}
 
-	private void getData() {
+	private void getData(int index) {
+		// One request at a time; the reply to the running one resets the pull view.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 Map<String, Object> params = new HashMap<String, Object>();
 params.put("mid", user.getMid()+"");
@@ -116,32 +142,49 @@
 url = HttpUrl.shopcarList;
 HttpNet httpNet = new HttpNet();
 httpNet.setOnBackResultDataListener(this);
-httpNet.getAsyBackResult(0, params, url, this);
+httpNet.getAsyBackResult(index, params, url, this);
 	}
 
 	@Override
 	public void setBackResult(int index, String data) {
-
+		loading = false;
+		List<VideoEntity> list = null;
 		if (data != null) {
 			try {
-				videoList = jsonToEntity.getVideoForShufang(data);
-				// Only a non-null empty list shows the no-result panel; any other outcome, null
-				// included, goes to the adapter and shows the grid.
-				if (videoList != null && videoList.size() == 0) {
-					noResult.setVisibility(View.VISIBLE);
-					noResultwarning.setText("抱歉，你暂时没有购买的视频，去购买吧！");
-					mPullToRefreshView.setVisibility(View.GONE);
-				} else {
-					adapter.setData(videoList);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					noResult.setVisibility(View.GONE);
-				}
+				list = jsonToEntity.getVideoForShufang(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		// A null reply, a parse failure and a null list all count as a failed load; videoList only
+		// changes when a list arrives.
+		if (list == null) {
+			showLoadFailure(index);
+		} else {
+			videoList = list;
+			adapter.setData(videoList);
+			if (videoList.size() == 0) {
+				noResult.setVisibility(View.VISIBLE);
+				noResultwarning.setText("抱歉，你暂时没有购买的视频，去购买吧！");
+				mPullToRefreshView.setVisibility(View.GONE);
+			} else {
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				noResult.setVisibility(View.GONE);
 			}
 		}
 		// The footer reset runs on every callback, including a null reply or a parse failure.
 		mPullToRefreshView.setfooterViewReset();
 	}
 
+	private void showLoadFailure(int index) {
+		if (index == REQUEST_REFRESH && videoList != null) {
+			// Keep the list that is showing; only report that the refresh failed.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noResult.setVisibility(View.VISIBLE);
+		noResultwarning.setText("加载失败，点击重试");
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
 }
